The moment detail screen works out which moment to show in a roundabout way. Two near-identical readers each write into the same field under the same emptiness check. Which source wins depends only on the order of two calls in initListener. The page address is one long literal at the call site, with the parameter name repeated inside it. This makes the precedence rule easy to break by accident and the code hard to follow.

I would like the id resolution to read as one decision, with the precedence stated in one place. The detail URL should be built in one place too. Behaviour must stay the same:
- a non-empty URI parameter beats the extra
- an empty parameter keeps the extra
- a missing id still ends up as the text null in the URL

Today the id comes from two private methods. readMomentIdFromIntent reads the extra called momentId and assigns it to the field only if StringUtils.isNotEmpty says it has content. readMomentIdFromUri does the same with the momentId query parameter of the intent's data URI, after returning early when there is no data. The bodies are the same apart from where the candidate string comes from.

The precedence is not written anywhere in code. It comes from initListener calling the intent reader first and the URI reader second, so the later write wins. The comment on readMomentIdFromUri has to explain this ordering because nothing else does. Swapping those two calls would silently flip the rule, and nothing in either method would look wrong.

I want one method, resolveMomentId, that returns the id instead of mutating the field from two places. It checks the URI parameter first and returns it if it is non-empty. Otherwise it falls back to the extra, and it returns null when neither has content. initListener then does a single assignment, momentId = resolveMomentId(). The field keeps existing and still holds the id, and the empty onMomentIdResolved hook still runs right after it, in the same position as before.

One alternative would be a small helper that takes the current value and a candidate and keeps the candidate only if it is non-empty, chained twice. That removes the repeated if-block but keeps the order-of-calls semantics, which is the part I find fragile. A straight "URI first, else extra" reads as the rule itself, so I prefer that shape.

The important detail is matching the old result when the extra is present but empty. Before, the field started as null, and an empty extra never got assigned, so the field stayed null. In the new method I return the extra only when StringUtils.isNotEmpty holds and null otherwise. An empty extra and a missing one both still give null. The extra is read with getStringExtra, which can return null, and the code already passes that straight to StringUtils.isNotEmpty, so that check is probably null-safe. I rely on it the same way for the query parameter, which is also null when the key is absent.

The parameter name momentId appears in three places: as the extra key, as the query key, and inside the page URL literal. I pull the key into a MOMENT_ID_KEY constant for the two lookups. The page address before the id becomes a DETAIL_PAGE_URL constant. The hash route and the momentId= suffix stay character for character, since the H5 page reads its id from that exact query. Both constants are private, so nothing outside can depend on them. The way other code starts this activity, with the extra or with an ACTION_VIEW intent carrying a data URI, does not change.

URL building moves into a static buildDetailUrl(String) that concatenates the constant with Uri.encode(String.valueOf(momentId)). The comment that explained how a null id turns into the text null moves with it, since that is where it becomes true. The remaining comment above loadUrl keeps only the point about registering the bridge first. The order of addJavascriptInterface and loadUrl stays as it is, so the page can still call android from its first script.

Two examples under both versions. With extra 12 and data URI ?momentId=34, the old code sets the field to 12 and then overwrites it with 34. The new code finds 34 in the URI and returns it straight away. Both load the route with momentId=34. With extra 12 and URI ?momentId= (empty), the old URI reader skips its assignment and 12 remains. The new method sees the empty parameter, falls back to the extra and returns 12.

With no extra and no data URI, the old field stays null and String.valueOf yields null. The new method returns null, and buildDetailUrl produces the same "...circleDetail?momentId=null". An id containing characters such as & or # is still passed through Uri.encode exactly as before, so encoding does not change either.

A test should pin down the precedence table rather than the structure. It should cover:
- URI beats extra when both are non-empty
- an empty URI parameter falls back to the extra
- a link with only the URI parameter works
- an empty extra with no URI still gives null in the URL

The existing test that starts the activity from an ACTION_VIEW intent already covers the link path. Adding assertions on the field or on the loaded URL for the mixed cases would catch anyone reordering the checks later.

@@ -28,29 +28,27 @@
 import com.ralbevex.module.base.utils.StringUtils;
 
 public class MomentDetailActivity extends BaseActivity<ActivityWapBinding,BaseVM> {
+    private static final String MOMENT_ID_KEY = "momentId";
+    private static final String DETAIL_PAGE_URL = "file:///android_asset/h5/index.html#/pages/circle/circleDetail?momentId=";
+
     private String momentId;
 
-    private void readMomentIdFromIntent(){
-        String momentId = getIntent().getStringExtra("momentId");
-        if (StringUtils.isNotEmpty(momentId)) {
-            this.momentId = momentId;
+    /**
+     * A non-empty momentId query parameter in the intent's data URI wins over the intent extra;
+     * e.g. extra 12 and URI ?momentId=34 give 34. An empty parameter falls back to the extra, and
+     * null is returned when neither source holds a non-empty id.
+     */
+    private String resolveMomentId(){
+        String fromUri = null;
+        Uri data = getIntent().getData();
+        if (data != null) {
+            fromUri = data.getQueryParameter(MOMENT_ID_KEY);
         }
-    }
-
-    /**
-     * Runs after readMomentIdFromIntent, so a non-empty momentId query parameter in the data URI
-     * overrides the extra; e.g. extra 12 and URI ?momentId=34 leave 34. An empty parameter keeps
-     * the earlier value.
-     */
-    private void readMomentIdFromUri(){
-        Uri data = getIntent().getData();
-        if (data == null) {
-            return;
+        if (StringUtils.isNotEmpty(fromUri)) {
+            return fromUri;
         }
-        String momentId = data.getQueryParameter("momentId");
-        if (StringUtils.isNotEmpty(momentId)) {
-            this.momentId = momentId;
-        }
+        String fromExtra = getIntent().getStringExtra(MOMENT_ID_KEY);
+        return StringUtils.isNotEmpty(fromExtra) ? fromExtra : null;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -111,19 +109,24 @@
         super.initListener();
         configureWebView(binding.webView);
 
-        readMomentIdFromIntent();
-        readMomentIdFromUri();
+        momentId = resolveMomentId();
         onMomentIdResolved();
         //load moment detail by moment id in h5
         binding.webView.addJavascriptInterface(new JsBridge(this,binding.webView),"android");
-        // The bridge is added before loadUrl so the page can call it from its first script. If
-        // neither source gave an id, String.valueOf turns null into the text null, which is then
-        // encoded into the URL.
-        binding.webView.loadUrl("file:///android_asset/h5/index.html#/pages/circle/circleDetail?momentId="+Uri.encode(String.valueOf(momentId)));
+        // The bridge is added before loadUrl so the page can call it from its first script.
+        binding.webView.loadUrl(buildDetailUrl(momentId));
     }
 
     // hook run once the moment id has been read; currently does nothing
     private void onMomentIdResolved() {}
+
+    /**
+     * Builds the asset URL of the detail page. If no id was resolved, String.valueOf turns null
+     * into the text null, which is then encoded into the URL.
+     */
+    private static String buildDetailUrl(String momentId) {
+        return DETAIL_PAGE_URL + Uri.encode(String.valueOf(momentId));
+    }
 
     @Override
     public int getVariableId() {
